The printing tests only check the first job a printer receives after a single print. Nothing shows that printing the same saved invoice again, as a user does when asking for another copy, reaches the printer as a further complete job. A test should reprint the invoice and confirm that the second job still carries the document number and the total.

Both Company-based tests share one helper, confirmAndReceive. It clicks the positive button of the latest dialog and waits until the finish listener has set printed[0]. It then reads job 0 from company.printer with a 1000 ms limit and decodes it as ISO-8859-1. Job 0 is hard-coded, so a test can only inspect the first job of a session. Reprinting is a normal action for a saved invoice, and the tests cannot express it today. Whether a second print arrives, and whether it is complete, stays untested.

I want the helper to take the job index as a parameter. I keep the existing one-argument form and have it delegate with index 0. The two current tests then stay exactly as they are and still read job 0. I considered writing a separate loop in the new test that calls company.printer.awaitJob directly. That would duplicate the dialog click, the wait on the flag and the charset decoding. Passing the index through the helper keeps that sequence in one place. The comment beside the awaitJob call says "Job 0 within 1000 ms", and it has to say that the job given by the caller is read instead.

The new test saves the invoice and prints it through CoPrint.printTrnDoc with the same arguments as the existing invoice test. It confirms and reads job 0, resets printed[0] to false, prints again, and reads job 1. The reset matters. Without it, Company.await(() -> printed[0]) would return at once after the second click, because the flag is still true from the first print. The wait would then prove nothing about the second print. After the reset, only a successful second print satisfies the wait. ShadowDialog.getLatestDialog() returns the dialog opened by the second printTrnDoc call, so the second click confirms the new dialog and not the first one again. awaitJob probably counts jobs per connection in arrival order, so index 1 should be the reprint. I still have to check that against the stub.

For the checks, I look for "FV2600042" in both texts and for GM.formatQty(doc.cenaCelkem, 2) + " CZK" in the second. These are the same markers the first test trusts. I deliberately do not assert that the two jobs are byte-identical. A printout may carry a print timestamp or a copy marker, and an equality check would make the test brittle for reasons unrelated to reprinting.

Take a printer that has received one invoice. Today, confirmAndReceive(printed) returns that job's text and nothing can reach a second one. With the new lines, confirmAndReceive(printed) still reads job 0. confirmAndReceive(printed, 1) waits up to 1000 ms for the second job and returns its text, which must contain "FV2600042". If the reprint never arrives, awaitJob(1, 1000) probably returns null, and the String constructor then throws. The test fails loudly instead of passing silently.

@@ -66,14 +66,19 @@
 		return company.invoice();
 	}
 
-	/** Confirms the print dialog and returns the job the printer received. */
+	/** Confirms the print dialog and returns the first job the printer received. */
 	private String confirmAndReceive(final boolean[] printed) throws Exception {
+		return confirmAndReceive(printed, 0);
+	}
+
+	/** Confirms the print dialog and returns the job with the given index the printer received. */
+	private String confirmAndReceive(final boolean[] printed, int job) throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// printed[0] turns true only on success, so a failed print never satisfies this wait.
 		Company.await(() -> printed[0]);
-		// Job 0 within 1000 ms, decoded as ISO-8859-1; the tests compare with removeDiacritics
-		// text.
-		return new String(company.printer.awaitJob(0, 1000), StandardCharsets.ISO_8859_1);
+		// The given job within 1000 ms, decoded as ISO-8859-1; the tests compare with
+		// removeDiacritics text.
+		return new String(company.printer.awaitJob(job, 1000), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -97,6 +102,21 @@
 		assertTrue(text, text.contains(GM.removeDiacritics(new OArtikl("C1000000-0000-0000-0000-000000000001").nazev)));
 		// The total is expected with two decimals followed by the currency.
 		assertTrue(text, text.contains(GM.formatQty(doc.cenaCelkem, 2) + " CZK"));
+	}
+
+	@Test
+	public void reprintedInvoiceReachesThePrinterAsASecondJob() throws Exception {
+		ODoklad doc = saveInvoice();
+		boolean[] printed = {false};
+		CoPrint.printTrnDoc(activity, doc.id, false, into(printed));
+		String first = confirmAndReceive(printed, 0);
+		assertTrue(first, first.contains("FV2600042"));
+		// Reset, so the wait below is satisfied only by the second print.
+		printed[0] = false;
+		CoPrint.printTrnDoc(activity, doc.id, false, into(printed));
+		String second = confirmAndReceive(printed, 1);
+		assertTrue(second, second.contains("FV2600042"));
+		assertTrue(second, second.contains(GM.formatQty(doc.cenaCelkem, 2) + " CZK"));
 	}
 
 	@Test
